When a car is tuned after coming from a challenge race, the car selection screen opened after a successful purchase loses the challenge-race context that the back button already passes. After a successful enhancement, the player should land in car selection in the same mode.

Two paths in this activity lead to SelectCar. The first is back(), which runs when the screen was opened with type "challenge" or "normal". In the challenge case it adds "from" = "streng" and "fromChallengeRace" = true. The second is the posted Runnable in enchance(), which runs after either the coin purchase or the paid-item purchase succeeds. It builds a bare intent with no extras. So a player who arrives from a challenge race, backs out, and gets a challenge-aware selection screen, but after actually enhancing the car gets a plain one. SelectCar probably uses those extras to keep challenge mode, since back() bothers to send them.

I don't want to copy the extras block into the Runnable, because two copies of the same intent construction would drift apart. I'll give the activity one private method that builds the SelectCar intent from mFromChallengeRace, and have both back() and enchance() use it. back() keeps its own decision about whether to start SelectCar at all, which happens only when one of the two race flags is set. enchance() keeps starting SelectCar every time. It also still leaves this screen open, so that behaviour and the comment saying so stay accurate. The context changes from CarStreng.this to the application context. That is harmless because startActivity is still called on the activity and the target component is the same.

Here are the cases I expect. With type "challenge", a successful enhancement today starts SelectCar with no extras. Afterwards it starts SelectCar with from = "streng" and fromChallengeRace = true, the same as back(). With type "normal", both paths produce an intent without extras, before and after, and with no type at all the success path does, while back() starts nothing. back() behaves exactly as it does now in all three cases. A test should check the extras on the intent started from the success callback for each of the three type values.

The comment in back() that spells out which extras are added needs to point at the shared builder instead. The comment in enchance() should say that the race context is carried along.

@@ -91,16 +91,24 @@
 	
 	public void back(View view) {
 		// This screen is closed in every case. SelectCar is started only when the screen came from
-		// a race, and only the challenge case adds the "from" and "fromChallengeRace" extras.
+		// a race, with the extras chosen by createSelectCarIntent.
 		finish();
 		if (mFromChallengeRace || mFromNormalRace) {
-			Intent intent = new Intent(getApplicationContext(), SelectCar.class);
-			if (mFromChallengeRace) {
-				intent.putExtra("from", "streng");
-				intent.putExtra("fromChallengeRace", mFromChallengeRace);
-			}
-			startActivity(intent);
-		}
+			startActivity(createSelectCarIntent());
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens SelectCar. Only the challenge case adds the "from" and
+	 * "fromChallengeRace" extras, so SelectCar keeps the race context this screen came from.
+	 */
+	private Intent createSelectCarIntent() {
+		Intent intent = new Intent(getApplicationContext(), SelectCar.class);
+		if (mFromChallengeRace) {
+			intent.putExtra("from", "streng");
+			intent.putExtra("fromChallengeRace", mFromChallengeRace);
+		}
+		return intent;
 	}
 	
 	public void onBackPressed() {
@@ -312,14 +320,14 @@
 			Init.save(MainActivity.main);
 		}
 
-		// Sound, toast and the switch to SelectCar are posted to the UI thread. This screen is not
-		// finished here.
+		// Sound, toast and the switch to SelectCar are posted to the UI thread. SelectCar receives
+		// the same race extras as back() gives it. This screen is not finished here.
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
 				SoundPlayer.getSingleton().playSound(R.raw.strengh_success, false);
 				Toast.makeText(CarStreng.this, "tuner success！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(CarStreng.this, SelectCar.class);
+				Intent intent = createSelectCarIntent();
 				startActivity(intent);
 			}
 		});
